On the screen shown after an enterprise certification is submitted, the button back to home and the two ways of reaching customer service can fail without the user learning of it. If the home page or the service line cannot be opened, most taps do nothing visible, and the online service row can even crash the screen where the toolbar button would not. Please make a failed tap tell the user, in Chinese, what could not be opened and to try again later. Both service entries should behave identically. The home analytics event should still be sent only after a successful jump.

This screen is where a user waits after submitting, so its buttons are mostly ways out: go home, or get hold of someone. All of them except the help text go through the plugin server from `AMainServer.getPluginServer()`. When that server is missing or a call on it throws, the user learns nothing. The next button catches whatever `jumpToHome` throws and skips the analytics event, as its own comment says, and nothing visible follows from the tap.

The two service entries make the same call, `showLineServerPhone(this)`, but protect it differently. The toolbar handler wraps it in a try and prints the stack trace. The online service row checks for a null plugin server and has no try at all. So one entry survives an exception and the other does not, although to the user they are the same action.

Take a null plugin server first. Today the toolbar tap raises a `NullPointerException` inside the try, which is caught and printed, and the row's `if (mainServer != null)` is simply false. Both taps look dead. Now suppose the server exists but `showLineServerPhone` throws an `IllegalStateException`. The toolbar prints it and carries on, while the row lets it escape from the click listener, which ends the app. With the new code all four cases arrive at the same catch and show the toast "客服电话暂时无法打开，请稍后重试".

I give both service entries one method, `callServiceLine()`, instead of adding a message to each handler. Patching them separately would leave two copies of one action, and those copies have already drifted apart once. I keep the try form and drop the null check, because the try covers a null server as well as a throwing call, whereas the check covers only the first. The price is that a missing server is noticed through a `NullPointerException`; the toolbar handler already relies on that, and I put a comment beside the call so it reads as intended.

The next button needs more care, because one try currently spans both the jump and the analytics code after it. If I only put a toast into a catch covering both, a failure while reading the login or sending the event would tell the user that home could not be opened, when `jumpToHome` has already returned normally. So the jump gets its own try, whose catch prints the trace, shows "首页暂时无法打开，请稍后重试" and returns. The analytics part keeps a separate try after it, and a failure there stays silent for the user, which is right since it is no concern of theirs.

The early return matters for the data as well. Today an exception from `jumpToHome` means the event is not sent, and with the return that remains true: a null server gives a toast and no event. When the jump succeeds, the code goes on to the same `userId` handling as now, so the event should not change in content or timing. I considered sending the event before the jump so that it would always be recorded, but that would alter what the number counts, and nothing here calls for it.

For the message itself I use a platform `Toast` through a small helper, `showActionFailed`, which needs one new import. A dialog would put one more thing to dismiss in front of someone who only wanted to leave or phone, and a short toast is enough for "try again later". The texts are literals in the code, in the same way as the "认证帮助" title passed to the help page. I leave the help page handler alone: it does not go through the plugin server, and I have no sign in these lines that it fails quietly.

One small difference remains between the paths. In the next handler `getPluginServer()` is still called before the try, as today, while `callServiceLine()` calls it inside. If that lookup itself threw, the service entries would now show the toast, and the next button would behave as it does now. The code treats the lookup as something that can return null, not as something that throws, so I do not move it. The places that open this screen only call `EnterpriseCertificationActivity.start(this)`, and `start` is not touched. The class comment has to mention the shared method and the toast.

A test should replace the plugin server with a stub, if the program allows that, which still has to be checked. With a null server, and again with one that throws, tapping the toolbar button and the row should each give the service toast and leave the screen alive. The next button should give the home toast and send no event. With a working server and an analytics call that throws, the jump should happen and no toast should appear, since that is the case a single try would get wrong.

@@ -3,7 +3,9 @@
  * buttons; it holds no state of its own. start opens it from any Context, and onCreate inflates
  * the audit layout and attaches four click handlers. The next button calls the plugin server's
  * jumpToHome and then logs an analytics event. The toolbar's right button and the online service
- * row both call showLineServerPhone. The account problem text opens a help web page.
+ * row share callServiceLine, which calls showLineServerPhone. When one of these plugin server
+ * calls fails, a toast tells the user what could not be opened. The account problem text opens a
+ * help web page.
  */
 package com.zalravo.certificate.enterprises;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
 import com.wbtech.ums.UmsAgent;
@@ -44,10 +47,18 @@
         AppToolber appToolber = findViewById(R.id.appToolber);
         tv_next.setOnClickListener(v -> {
             AMainServer pluginServer = AMainServer.getPluginServer();
-            // Any exception from jumpToHome is caught here, so the analytics event after it is
-            // skipped but the click does not crash the screen.
+            // A failed jump, a null plugin server included, is shown to the user, and the
+            // analytics event is then skipped.
             try {
                 pluginServer.jumpToHome(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showActionFailed("首页暂时无法打开，请稍后重试");
+                return;
+            }
+            // The event has its own try: the jump has already succeeded here, so a failure to
+            // send the event must not be shown as a failed jump.
+            try {
                 // Defaults to an empty string so the event is still sent when no user is logged
                 // in.
                 String userId = "";
@@ -61,27 +72,33 @@
             }
 
         });
-        appToolber.setRightOnClickListener(v -> {
-            AMainServer pluginServer = AMainServer.getPluginServer();
-            try {
-                pluginServer.showLineServerPhone(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        appToolber.setRightOnClickListener(v -> callServiceLine());
         LinearLayout ll_online_service = findViewById(R.id.ll_online_service);
         TextView tv_account_problem = findViewById(R.id.tv_account_problem);
-        ll_online_service.setOnClickListener(v -> {
-            AMainServer mainServer = AMainServer.getPluginServer();
-            // Unlike the next button and toolbar handlers, this one checks for a null plugin
-            // server instead of catching exceptions.
-            if (mainServer != null) {
-                mainServer.showLineServerPhone(this);
-            }
-        });
+        ll_online_service.setOnClickListener(v -> callServiceLine());
         // The _t parameter takes the current time in milliseconds, so each click builds a
         // different URL; type is appended after the # fragment marker with the fixed value 3.
         tv_account_problem.setOnClickListener(v -> X5WebActivity.start(this,
                 HttpURLConfig.getWebUrl("/form_h5/order/index.html?_t=" + System.currentTimeMillis() + "#/idAuthentication?type=" + 3), "认证帮助"));
     }
+
+    /**
+     * 联系客服
+     */
+    private void callServiceLine() {
+        try {
+            // A null plugin server fails here too and is reported like any other failure.
+            AMainServer.getPluginServer().showLineServerPhone(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showActionFailed("客服电话暂时无法打开，请稍后重试");
+        }
+    }
+
+    /**
+     * 操作失败提示
+     */
+    private void showActionFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
